Settings held here change from many places: the settings screens, the reading menu, night-mode switches, a backup restore that resets the reading config, and a config loader that reloads everything. An open screen has no way to learn that a value changed somewhere else. It only sees the public fields when it happens to read them again, so a reading page can keep old colours or spacing until it is reopened. Screens should be able to register for changes to the reading and general settings. That covers setters, resets and reloads, with the new values already in place when they hear of it.

Today every setter in ReadConfig and GeneralConfig except setReaderSkin writes its field and calls a private save that hands the whole config to SharedPreferences with apply. ReadConfig.reset clears the file with commit and reloads the defaults. GeneralConfig.resetTheme clears the skin file and sets mReaderSkin directly. ConfigMgr.load rereads both files into the same objects. None of these paths tells anyone that something changed. The fields are public and the config objects are long-lived, so any code that wants the current value has to read it again at the right moment. For a screen that is already showing a page, nothing marks that moment.

The callers make the gap concrete. A backup restore calls getReadConfig().reset(), and a config loader calls ConfigMgr.getInstance().load(). Night mode is flipped through switchReadMode or setEnableNightMode, and the protect-eyes flag is read once by helpers that decide whether to show a filter. Whatever screen is open when one of these runs keeps drawing with the values it read earlier. This file is the single point every change passes through, so it is the natural place to announce changes.

I want a small listener interface nested in ConfigMgr with two callbacks: one for the reading config, and one for the general config, the skin included. Each callback receives the config object itself, so a listener can read whatever fields it needs without going back through getInstance. Registration goes through two instance methods on ConfigMgr, add and remove. That fits the existing getInstance().getXxx() style of every caller.

The list of listeners has to be static. ReadConfig and GeneralConfig are static nested classes with no reference to the enclosing ConfigMgr, and their save methods are where the notifications must fire. A private static list and two private static dispatch methods on ConfigMgr can be called from both nested classes, because nested classes reach the private members of their enclosing class. I use a CopyOnWriteArrayList. A listener, such as a screen closing in response to a change, may remove itself while the list is being walked, and that must not throw. addIfAbsent keeps a listener from being registered twice. Without it, a screen that registers in onResume without a matching remove would be called twice per change. A null listener is ignored on add, and remove of an unknown or null listener is a harmless no-op on that list type.

I could have added a notify call to each setter, but that would be a dozen scattered lines that a future setter could easily forget. Every reading setter ends in ReadConfig.save, and every general flag setter ends in GeneralConfig.save. So the dispatch goes at the end of those two saves, after apply. One setter call then gives exactly one notice, and setDistance, which sets four spacings before a single save, gives one notice carrying the whole new layout rather than four partial ones. Three of the paths that bypass save each need their own call: ReadConfig.reset, which calls the inner load and not save, and setReaderSkin and resetTheme, which write theme_user directly. A comment in reset says why the call is there, since the inner load deliberately does not notify.

I also considered filtering out notices where nothing changed, for example setReaderSkin with the current skin. The fields are public and may already have been assigned directly before the setter runs, as the header comment warns, so comparing old and new inside the setter would be unreliable. A redundant notice is cheap for a screen that just redraws, so every call notifies.

ConfigMgr.load needs care. It is synchronized today, and calling listeners while holding the instance lock would let a listener that calls back into load, or that blocks on another thread, hold up everyone. So load keeps the rereading of both files inside a synchronized (this) block, which is the same lock and the same exclusion as before, and calls both dispatchers after the block ends. The public signature is unchanged, so the config loader still compiles and still gets reloaded fields. The constructor also calls load, but it runs inside getInstance before anyone can hold an instance to register with, so the list is empty then and nothing is called.

Threading follows the caller: listeners run on whatever thread made the change, after the fields hold the new values, and possibly before apply has reached disk. I will say that in the interface's javadoc so a listener that touches views knows to post to the main thread if a change can come from a background task like the restore. An exception thrown by a listener propagates to the setter's caller, after the save has already been handed to apply, so the stored value is not lost.

switchReadMode calls setEnableNightMode and then repaints the given activity. With the notice in save, listeners now run between the save and the repaint. I will update the comment there to say the listeners are told before the repaint and that a null activity means the choice is stored and announced but nothing is repainted. The file header and the reset comment also get a sentence each, so they describe the notifications. The header already says that a field assigned directly is stored only by a later setter; the same holds for notices, and I will say so.

As an example, suppose a reading screen registers and the user calls setDistance(6, 10, 20, 20). Today mLineSpace becomes 6, mParagraphSpace 10 and both margins 20, the values are applied to ReadSetting, and nothing else happens. The screen keeps its old 4, 8, 16, 16 layout until it reads the fields again. With the listener, after apply the screen's onReadConfigChanged runs once with the same ReadConfig object, whose mLineSpace is already 6.

A second example: after setBrightness(80), a backup restore calls reset. Today mBrightness silently goes back to 50 through load's default, and an open screen still believes it is 80. With the change, the listener receives onReadConfigChanged after reset's load, and mBrightness reads 50 at that point, because the notice comes after load and not before clear.

Nothing about storage changes. The same keys go to the same three files with the same apply and commit calls, and the defaults in both load methods are untouched. Every existing caller compiles unchanged and gets the same values. The only new things callers can use are the interface and the add and remove methods. The new import is java.util.concurrent.CopyOnWriteArrayList, which is from the standard library.

A test should pin down several things. A registered listener is called exactly once per setter, including setDistance and setReadTheme, and sees the new values inside the callback. reset calls the reading callback with the defaults in place. setReaderSkin and resetTheme call the general callback, with mReaderSkin being "经典木纹" after resetTheme. load calls both callbacks once each. Registering the same listener twice still gives one call. A listener that removes itself during its callback does not stop the others from being called and is not called on the next change.

@@ -4,7 +4,9 @@
  * load. Each setter writes its field and then saves the whole config with apply, so a field
  * assigned directly is stored only by a later setter call. Reading settings go to ReadSetting, the
  * general flags to GeneralSetting and the skin name alone to theme_user. A reset clears its file
- * with commit and falls back to the defaults in load.
+ * with commit and falls back to the defaults in load. Registered listeners are told of every
+ * setter, reset and load once the fields hold the new values; a field assigned directly tells no
+ * one until a later setter call.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -14,6 +16,8 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.theme.NightThemeManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reading and general settings, kept in the SharedPreferences files ReadSetting,
@@ -33,6 +37,14 @@
      */
     private static ConfigMgr sInstance;
 
+    /**
+     * Registered through addOnConfigChangedListener. Static because the nested configs dispatch to
+     * it; copy on write, so a listener may add or remove listeners, itself included, while it is
+     * being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private final ReadConfig mReadConfig = new ReadConfig();
     private final GeneralConfig mGeneralConfig = new GeneralConfig();
 
@@ -51,12 +63,20 @@
         return sInstance;
     }
 
-    /** Reads both configs from their files again. */
-    public synchronized void load() {
-        // The fields are overwritten in place, so callers holding the config objects see the
-        // reloaded values.
-        mReadConfig.load();
-        mGeneralConfig.load();
+    /**
+     * Reads both configs from their files again, then tells every listener of both. The files are
+     * read under the instance lock; the listeners are called after it is released, on the calling
+     * thread. During construction no listener can be registered yet, so nobody is called then.
+     */
+    public void load() {
+        synchronized (this) {
+            // The fields are overwritten in place, so callers holding the config objects see the
+            // reloaded values.
+            mReadConfig.load();
+            mGeneralConfig.load();
+        }
+        notifyReadChanged(mReadConfig);
+        notifyGeneralChanged(mGeneralConfig);
     }
 
     public ReadConfig getReadConfig() {
@@ -65,6 +85,47 @@
 
     public GeneralConfig getGeneralConfig() {
         return mGeneralConfig;
+    }
+
+    /**
+     * Registers a listener for changes made through the setters, resets and load of both configs.
+     * A listener already registered is not added twice, and null is ignored. The list holds the
+     * listener strongly, so a screen should remove it when it closes.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyReadChanged(ReadConfig config) {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onReadConfigChanged(config);
+        }
+    }
+
+    private static void notifyGeneralChanged(GeneralConfig config) {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onGeneralConfigChanged(config);
+        }
+    }
+
+    /**
+     * Told when a setting changes through this class, so an open screen can follow a change made
+     * elsewhere. Called on the thread that made the change, after the fields hold the new values;
+     * the write to disk may still be pending. Every call notifies, even if the value is the same.
+     */
+    public interface OnConfigChangedListener {
+        /** A reading setter, ReadConfig.reset or load ran. */
+        void onReadConfigChanged(ReadConfig config);
+
+        /** A general setter, setReaderSkin, resetTheme or load ran. */
+        void onGeneralConfigChanged(GeneralConfig config);
     }
 
     /**
@@ -141,14 +202,18 @@
                     .putInt("fontColor", mRead_Theme.mFontColor)
                     .putInt("bgColor", mRead_Theme.mBgColor)
                     .apply();
-        }
-
-        /** Back to the default reading settings. */
+            // Every reading setter ends here, so each call tells the listeners once, after its
+            // fields are set; setDistance thus gives one notice for all four spacings.
+            notifyReadChanged(this);
+        }
+
+        /** Back to the default reading settings, then tells the listeners. */
         public void reset() {
             // clear empties the file, so load then refills every field with its default;
-            // mRead_Theme stays the same object.
+            // mRead_Theme stays the same object. This load does not notify, so reset does.
             prefs(READ_FILE).edit().clear().commit();
             load();
+            notifyReadChanged(this);
         }
 
         public void setEnableShowImmersive(boolean enable) {
@@ -247,22 +312,27 @@
                     .putBoolean("enableReadProgress", mEnableReadProgress)
                     .putBoolean("enableScreenFilter", mEnableScreenFilter)
                     .apply();
+            // Every flag setter ends here, so each call tells the listeners once.
+            notifyGeneralChanged(this);
         }
 
         /**
          * Stored with apply in theme_user only; the name is not checked against any list of skins.
+         * The listeners are told afterwards, as for the flags.
          */
         public void setReaderSkin(String skin) {
             mReaderSkin = skin;
             prefs(THEME_FILE).edit().putString("readerSkin", skin).apply();
-        }
-
-        /** Back to the built-in skin. */
+            notifyGeneralChanged(this);
+        }
+
+        /** Back to the built-in skin, then tells the listeners. */
         public void resetTheme() {
             // Unlike ReadConfig.reset, this clears only the skin file and sets the field directly,
             // because load would reread the flags as well.
             prefs(THEME_FILE).edit().clear().commit();
             mReaderSkin = DEFAULT_SKIN;
+            notifyGeneralChanged(this);
         }
 
         public void setEnableNightMode(boolean enable) {
@@ -272,8 +342,9 @@
 
         /** Turns night mode on or off and repaints the given screen. */
         public void switchReadMode(Activity activity, boolean night) {
-            // The flag is saved first; with a null activity the choice is only stored and nothing
-            // is repainted.
+            // The flag is saved first, which also tells the listeners, so they run before this
+            // screen is repainted; with a null activity the choice is only stored and announced,
+            // and nothing is repainted.
             setEnableNightMode(night);
             if (activity != null) {
                 NightThemeManager.applyTheme(activity);
